When a TPA device set is rebuilt from saved data and its observer setup fails, the failure is only logged. The object then lives on without observers, and nothing in the program can find this out or put it right short of another recovery. We want such a device set to report whether its observers are in place, and to offer a way to finish observer setup later with a real coordinator, without registering twice. The type code, now written out in two places that must agree, should also be kept in one place.

Today the class has two constructors. The normal one calls the base constructor with the literal type code 49760, sets up the alarm status and data revision, and ends with addObservers(49760, context). Any MoAccessException from there goes straight to the caller, so a device set made normally either has its observers or is never created. The recovery constructor calls addObservers(49760, null) inside a try, and when it catches a MoAccessException it only writes "Couldn't init the Observers!!" to the error trace. Construction then carries on and logs "Mo recovered", so the object is in use but has no observers.

That second path is the gap. The failure leaves no state behind. No field records it and no method reports it, so the rest of the program cannot tell a healthy recovered device set from a broken one. There is also no entry point to try again once a coordinator exists. Recovery passes null because no coordinator is available at that point, so a failure there may well be temporary. Yet the only repair would be to rebuild the MO. The header comment and the inline comment beside the super call both point at a second weakness: the type code must match in two places, and only a comment makes sure it does.

I want observer setup to live in one private method, initObservers(Coordinator). It calls addObservers with a single constant, MO_TYPE_CODE, set to 49760, and it sets a volatile boolean observersInitialised only after addObservers returns normally. Both constructors call it. The normal constructor keeps its exact behaviour: the exception still propagates, and on success the flag is true. The recovery constructor keeps its try and catch and its log text, but the flag stays false on failure. The super call uses the same constant, so the base class and the observers can no longer disagree about the type.

On top of that I add two public methods. hasObservers() reports the flag. retryObservers(Coordinator) does nothing and returns false if the observers are already in place. Otherwise it runs initObservers with the given context and returns true. If that throws again, the MoAccessException goes to the caller and the flag stays false, so a later attempt is still possible. I considered putting the retry inside an existing accessor such as getTpaDeviceSetId, which already receives a coordinator. That would tie hidden side effects to a plain getter and throw surprising exceptions from it, so an explicit method is cleaner. Another option was to make the recovery constructor throw. That would change what recovery does for every caller, and the existing choice to keep going after a failure looks deliberate.

Both retryObservers and initObservers are synchronized. The check of the flag and the call to addObservers then happen together, and two threads repairing the same MO cannot both register observers. The flag is volatile so that hasObservers, which is not synchronized, sees a value written by another thread. Calling a synchronized method from a constructor is safe here, because nothing else can hold the instance's monitor yet. I leave the field without an explicit initializer. It defaults to false, and an initializer would run after super() in any case, so leaving it out avoids any question of it overwriting a value.

One edge case still needs checking. If addObservers can fail after registering some of its observers, a retry might register those twice. I expect addObservers to behave all-or-nothing with respect to its error, since the normal constructor treats it that way. That should still be confirmed in AuxDeviceSetMoImpl before anything relies on retryObservers in production. A second point: the new methods sit on the implementation class, not on the TpaDeviceSetMo interface, which I leave alone. Code that repairs recovered MOs probably works with the implementation already, because it has to tell recovered instances apart.

Existing callers see no difference. The constructor signatures, getTpaDeviceSetId, getType, MO_DATA_REVISION and the logged texts all stay the same. The type code passed to the base class and to addObservers is still 49760, so nothing stored or exchanged changes. The header comment and the comment beside the super call are updated so they describe the shared constant and the pending-repair behaviour rather than a manual rule.

Here is a first example. Suppose recovery runs and addObservers(49760, null) throws. Under the present lines the error is traced, the MO is recovered, and nothing else happens. Under the new lines the same error is traced and the MO is recovered. In addition, hasObservers() returns false. A later retryObservers(ctx) calls addObservers(49760, ctx); if that succeeds it returns true, and hasObservers() now returns true. A second retryObservers(ctx) returns false without calling addObservers again.

Here is a second example. The normal constructor runs with a coordinator, and addObservers succeeds. Before and after, the object is fully built. After the change, hasObservers() returns true at once and retryObservers returns false. If addObservers throws there, the exception leaves the constructor just as it does today.

Tests should cover these cases. A normally built MO reports hasObservers() true. A recovered MO whose addObservers throws reports false, and a successful retry flips it to true. A retry on an MO that already has observers returns false and does not call addObservers. A retry that fails again rethrows and leaves hasObservers() false. A test should also check that both the base constructor and addObservers still receive 49760.

@@ -2,7 +2,8 @@
  * Models a device set as a managed object with no attributes of its own beyond its identity and
  * type name; all state and behaviour come from AuxDeviceSetMoImpl. The normal constructor creates
  * it in a coordinator transaction, and the recovery constructor rebuilds it from saved MoData.
- * Both use type code 49760 for the base class and for addObservers.
+ * Both use the single type code MO_TYPE_CODE (49760) for the base class and for addObservers, and
+ * record whether observer setup succeeded so that a failed recovery can be repaired later.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.tr;
 
@@ -17,6 +18,17 @@
 
 public class TpaDeviceSetMoImpl extends AuxDeviceSetMoImpl implements TpaDeviceSetMo {
     public static final int MO_DATA_REVISION = 1030301;
+
+    /**
+     * Type code of this MO, shared by the base class constructor and the observer setup.
+     */
+    private static final int MO_TYPE_CODE = 49760;
+
+    /**
+     * Whether addObservers has completed for this instance. Stays false when observer setup
+     * fails during recovery, until a later initObservers call succeeds.
+     */
+    private volatile boolean observersInitialised;
 
     /**
      * Normal constructor.
@@ -37,8 +49,8 @@
     public TpaDeviceSetMoImpl(final ManagedObject parent, final String thisMoName,
             final int devSetFroId, final String identity, final String userLabel,
             final Coordinator context) throws MoAccessException {
-        // Type code 49760 here must match the one passed to addObservers.
-        super(parent, thisMoName, 49760, devSetFroId, identity,
+        // The same type code is used by initObservers, so the two cannot drift apart.
+        super(parent, thisMoName, MO_TYPE_CODE, devSetFroId, identity,
                 context, userLabel);
 
         MessageLog.traceEnter(this.getClass(), "Normal constructor");
@@ -52,7 +64,7 @@
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
         // Init the observers.
-        addObservers(49760, context);
+        initObservers(context);
     }
 
     /**
@@ -69,8 +81,8 @@
         // Init the observers.
         try {
             // Recovery runs without a coordinator, so null is passed; if observer setup fails it
-            // is only logged.
-            addObservers(49760, null);
+            // is logged and left pending, and can be completed later through retryObservers.
+            initObservers(null);
         } catch (final MoAccessException e) {
             MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
         }
@@ -85,6 +97,43 @@
         return getIdentity(context);
     }
 
+    /**
+     * Tells whether the observers of this MO are in place.
+     * 
+     * @return true if observer setup has completed, false if it failed during recovery and has
+     *         not been repaired yet
+     */
+    public boolean hasObservers() {
+        return observersInitialised;
+    }
+
+    /**
+     * Completes observer setup that failed during recovery. Does nothing if the observers are
+     * already in place.
+     * 
+     * @param context
+     *            the context to run the observer setup in
+     * @return true if this call set up the observers, false if they were already in place
+     * @throws MoAccessException
+     *             if observer setup fails again; the MO then stays without observers
+     */
+    public synchronized boolean retryObservers(final Coordinator context)
+            throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "retryObservers()");
+
+        if (observersInitialised) {
+            return false;
+        }
+        initObservers(context);
+        MessageLog.trace(2, this.getClass(), "Observers initialised after recovery");
+        return true;
+    }
+
+    private synchronized void initObservers(final Coordinator context) throws MoAccessException {
+        addObservers(MO_TYPE_CODE, context);
+        observersInitialised = true;
+    }
+
     @Override
     public String getType() {
         return "TpaDeviceSet";
